A firmware install should always end in an outcome the user can see, but today two paths on the unauthorized branch can leave it without one. If the door sensor keeps rejecting the app after each fresh authorization, the install repeats forever and no result is published. If the sensor's version cannot be compared with the firmware's version name, the error escapes and again no result appears. Both cases should end in a failed result, carrying the sensor's error details where they exist. Failures while reauthorizing should also be logged. Ordinary installs and occasional reauthorization must keep working.

The value of this class to its caller is the Result it publishes. The install fragment has onUpdateResult and showResultDialog, both taking a Result, so an install that never publishes one probably leaves the user on a progress screen. I therefore check whether every failure on the unauthorized branch ends in resultState.setValue. Two of them do not.

The first gap is the loop. When sendChecksum fails with UnauthorizedResultException, the handler fetches a new authorization and the sensor's current version. If that version differs from the firmware, it calls installFirmware(authorization) again. That call starts from scratch and knows nothing about earlier attempts. A sensor that hands out authorizations but rejects each of them therefore keeps the cycle going, and neither Result(true) nor Result(false) is ever set.

The second gap is where the version comparison happens. FirmwareVersions.parseVersion(firmware.versionName) runs inside the success callback of subscribeBy. In RxJava 2, an exception thrown from a Single's success callback does not go to the error callback of the same subscription; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. If parseVersion throws on a malformed version name, the error handler just above it never hears about it. Whether parseVersion throws or returns something harmless for bad input still has to be checked, but the handler should not depend on that.

For the loop, I want a bound that belongs to one install. A counter property on the view model would work, but it would have to be reset on every public call and would be shared if two installs overlapped. Passing the remaining count as a parameter avoids both problems, because each chain of attempts carries its own number. installFirmware keeps its signature and delegates to a private sendFirmwareChecksum with the full allowance, so the fragment has nothing to change.

RxJava's retry operators are the other obvious candidate. They resubscribe to the same source, though, and here each attempt needs a different authorization, plus a version check that can end the flow early with success. Expressing that with retryWhen would mean rebuilding the whole chain. The recursive call already describes the flow well, and it only lacks a stopping condition.

I set the allowance to three reauthorizations. One fresh authorization should normally be enough, but a sensor that needs a moment before it accepts a new authorization could reasonably reject it once more. Three leaves some room for that and still ends the install. The exact figure is a judgement, so it gets a named constant with a comment.

Take a sensor that rejects every checksum with status 5 and code 7 and always reports an older version. Under the present lines, the checksum is sent, rejected, and sent again with no end, and result stays unset. Under the new lines, the checksum goes out once with the original authorization and three more times with fresh ones. The fourth rejection arrives with reauthorizationsLeft equal to 0, so it skips the reauthorization branch and publishes a failure. UnauthorizedResultException is probably a subclass of ResultException, in which case the published value is Result(false, 5, 7). If it is not, the value is Result(false) with both error fields at 0, which is still an outcome.

For the comparison, I move the work into the map step that already copies state.currentVersion into the authorization. An exception thrown in map is delivered downstream as an error, so it reaches the existing error callback. The alternative is a try/catch in the success callback, but that would add a second failure route beside the one the stream already has. The map step then yields a Pair of the authorization and the comparison's outcome, and the success callback destructures it. The comparison touches no LiveData, so it does not matter which thread the state lookup emits on.

As a second example, suppose versionName is "beta" and parseVersion throws on it. At present the exception leaves the success callback and no Result is set. With the comparison in map, the error callback receives the exception, logs it and publishes Result(false). A sensor that already runs a well-formed firmware version still gives Result(true) without another checksum being sent, and a differing version still leads to a resend. One small difference is that a failed comparison no longer reaches the authorizationState.setValue(authorization) call in the success callback, which is right because no retry follows.

The conversion from an exception to a failed Result currently exists twice, once for the checksum step and once for reauthorization, with the same status and code order. The exhausted case needs it too, so I put it into one private failureResult function. It tests only for ResultException, which means any other throwable gives Result(false) with both fields at 0, as now. This also removes the separate else-if branch in the checksum handler.

The log needs attention as well. A failed reauthorization currently sets the result without logging anything, so the last line in the log is the complaint that the app is not authorized, which hides the real cause. I log that error before publishing the result. The unauthorized message also states how many reauthorizations are left, and running out gets its own line, so a reader can tell a sensor that refuses every authorization from one that failed outright. I use the string form the file already uses for throwables. The header comment says that installFirmware runs again, so it has to describe the bounded resend instead.

Tests should use a fake service and immediate schedulers. The main one rejects every checksum, and asserts four sends, three authorization fetches and one failed Result carrying the status and code of the last rejection. A second rejects once and then accepts, and expects success, which protects ordinary reauthorization. A third makes the comparison throw and expects Result(false). It is also worth calling installFirmware again after an exhausted run, to confirm that the new call starts with the full allowance.

@@ -4,8 +4,10 @@
  * that property must be set before the call. When the sensor rejects the app as unauthorized, a
  * fresh authorization and the sensor's current version are fetched and published through
  * authorization. If that version already matches the firmware, the install counts as done;
- * otherwise installFirmware runs again with the new authorization. Subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * otherwise the checksum is sent again with the new authorization, at most MAX_REAUTHORIZATIONS
+ * times per installFirmware call. A sensor that still rejects the app after that, or a failure
+ * while reauthorizing or comparing versions, ends the install with a failed Result.
+ * Subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package io.obdavia.external_doorsensor.viewmodel
 
@@ -41,7 +43,19 @@
 
     var firmware = Firmware()
 
+    /**
+     * Sends the checksum of firmware to the door sensor and posts the outcome to result. Each call
+     * starts with the full number of reauthorizations.
+     */
     fun installFirmware(doorSensorAuthorization: DoorSensorAuthorization) {
+        sendFirmwareChecksum(doorSensorAuthorization, MAX_REAUTHORIZATIONS)
+    }
+
+    /**
+     * One checksum attempt. reauthorizationsLeft is how often a rejection as unauthorized may still
+     * be answered with a fresh authorization; at 0 the rejection becomes the final result.
+     */
+    private fun sendFirmwareChecksum(doorSensorAuthorization: DoorSensorAuthorization, reauthorizationsLeft: Int) {
         // A null checksum is sent as an empty byte array rather than skipping the call.
         val sendChecksumObservable = doorSensorService
             .sendChecksum(doorSensorAuthorization, firmware.checksum ?: ByteArray(0))
@@ -51,8 +65,8 @@
         val subscription = sendChecksumObservable.subscribeBy(
             {throwable ->
                 logger.error("firmware install failed $throwable")
-                if(throwable is UnauthorizedResultException) {
-                    logger.error("App is not authorized on door sensor")
+                if(throwable is UnauthorizedResultException && reauthorizationsLeft > 0) {
+                    logger.error("App is not authorized on door sensor, reauthorizations left: $reauthorizationsLeft")
                     // Fetch a new authorization and the sensor's current firmware version, then retry
                     val retryAuthObservable = doorSensorService
                             .getDoorSensorAuthorization(doorSensorAuthorization.doorSensorId, doorSensorAuthorization.macAddress)
@@ -66,39 +80,40 @@
                                 doorSensorService.getDoorSensorState(authorization)
                                     .map { state ->
                                         authorization.firmwareVersion = state.currentVersion
-                                        authorization
+                                        // Versions are compared by content with contentEquals, not
+                                        // by reference. Doing it here sends a version name that
+                                        // cannot be parsed to the error handler below.
+                                        val alreadyInstalled = authorization.firmwareVersion
+                                            .contentEquals(FirmwareVersions.parseVersion(firmware.versionName))
+                                        Pair(authorization, alreadyInstalled)
                                     }
                             }
 
                     disposables.add(retryAuthObservable.subscribeBy({ error ->
-                        if(error is ResultException) {
-                            // A failed reauthorization ends the flow with a failed Result; status
-                            // and code fill internalError and detailedError in that order.
-                            resultState.setValue(Result(false, error.status, error.code))
-                        } else {
-                            resultState.setValue(Result(false))
-                        }
+                        // A failed reauthorization ends the flow with a failed Result.
+                        logger.error("door sensor reauthorization failed $error")
+                        resultState.setValue(failureResult(error))
                     },
-                    { authorization ->
+                    { (authorization, alreadyInstalled) ->
                         if(logger.isDebugEnabled) {
                             logger.debug("Successfully updated door sensor authorization, retrying firmware installation")
                         }
                         authorizationState.setValue(authorization)
-                        // Versions are compared by content with contentEquals, not by reference;
-                        // equal means the sensor already runs this firmware, so it is reported as
-                        // success without sending the checksum again.
-                        if (authorization.firmwareVersion.contentEquals(FirmwareVersions.parseVersion(firmware.versionName))) {
+                        // The sensor already runs this firmware, so it is reported as success
+                        // without sending the checksum again.
+                        if (alreadyInstalled) {
                             resultState.setValue(Result(true))
                         } else {
                             // Recursive call: the new authorization goes through the same checksum
-                            // step and error handling.
-                            installFirmware(authorization)
+                            // step and error handling, with one reauthorization fewer left.
+                            sendFirmwareChecksum(authorization, reauthorizationsLeft - 1)
                         }
                     }))
-                } else if (throwable is ResultException) {
-                    resultState.setValue(Result(false, throwable.status, throwable.code))
                 } else {
-                    resultState.setValue(Result(false))
+                    if(throwable is UnauthorizedResultException) {
+                        logger.error("Door sensor still rejects the app after $MAX_REAUTHORIZATIONS reauthorizations, giving up")
+                    }
+                    resultState.setValue(failureResult(throwable))
                 }
             },
             {
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Failed Result for throwable; status and code of a ResultException fill internalError and
+     * detailedError in that order.
+     */
+    private fun failureResult(throwable: Throwable): Result {
+        return if(throwable is ResultException) {
+            Result(false, throwable.status, throwable.code)
+        } else {
+            Result(false)
+        }
+    }
+
+    companion object {
+        // One fresh authorization is normally enough; the others allow for a sensor that does not
+        // accept a new authorization right away.
+        private const val MAX_REAUTHORIZATIONS = 3
+    }
+
+    /**
      * Outcome posted to result; both error fields stay 0 on success and on failures that carry no
      * ResultException details.
      */
